The carrier test only covers answering yes to a change. Nothing checks that declining a single-order carrier change leaves things as they were. A regression there would silently change carriers. The test should cover the "no" answer for carriers, as it already does for states.

The carrier test drives two changes, both answered with YES_OPTION. It sets order 1003 to carrier 1 and bulk-sets 1005 and 1006 to carrier 2. It then checks that 1004 still has carrier 2 on the server and unmarks 1005 and 1006. The state test does more: it first answers NO_OPTION and waits for the combo to go back to the previous state. The carrier path probably shares the same confirm-and-revert logic, but nothing pins that down. A broken revert, or a carrier sent to the server despite a "no", would go unnoticed.

I will add a decline case at the end of the carrier test, after the final marcar(1005, 1006), so nothing is marked. Order 1004 fits. The test already asserts it has carrier 2, and it is not otherwise touched by the test. I pick carrier 1 on its row with elegir and answer the single-order question "el transportista del pedido" with NO_OPTION. Then the test waits for the combo to show carrier 2 again and asserts the server still has 2. The comments already say setSelectedItem works by equality with a new object carrying the id. So comparing new Transportista(2, "") with the combo's selected item with equals is enough, and I need no accessor the file does not already use.

Placement matters. Putting the case before the unmarking would let a change on 1004 raise the "masivamente" question and touch 1005 and 1006. I also want the server check to happen only after the answer has closed the dialog. So I add a small helper next to pregunta that waits until no open question contains a given text. It is the counterpart of the wait inside responder. The existing assertNull in the reprint test stays as it is.

Today, choosing carrier 1 on 1004 and answering no is never exercised. With the new lines, that choice must end with the combo back on carrier 2 and the server still at referenciaTransportista 2. If the revert were broken, the wait on the combo would time out. If a carrier were sent anyway, the final assertEquals(2, …) would fail.

@@ -146,6 +146,19 @@
         assertEquals(2, enTienda(1004).getLong("referenciaTransportista"));
         // Unmarks both rows again.
         marcar(1005, 1006);
+        // Declining a carrier change on 1004, now with nothing marked, puts its combo back on
+        // carrier 2 and leaves the server untouched.
+        final FilaPedido fila = fila(1004);
+        elegir(fila.listTransportista, new Transportista(1, ""));
+        responder("el transportista del pedido", JOptionPane.NO_OPTION);
+        esperarSinPregunta("el transportista del pedido");
+        esperar("el transportista anterior", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return new Transportista(2, "").equals(fila.listTransportista.getSelectedItem());
+            }
+        });
+        assertEquals(2, enTienda(1004).getLong("referenciaTransportista"));
     }
 
     @Test
@@ -477,6 +490,18 @@
     }
 
     /**
+     * Espera a que no quede abierta ninguna pregunta cuyo mensaje contenga el texto.
+     */
+    private static void esperarSinPregunta(final String texto) throws Exception {
+        esperar("sin la pregunta " + texto, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pregunta(texto) == null;
+            }
+        });
+    }
+
+    /**
      * La ventana abierta que muestra ese título.
      */
     private static Window ventana(final String titulo) throws Exception {
